The unit formatter picks the wrong suffix in several cases. Negative values never scale, so -1,572,864 bytes per second prints as "-1,572,864 Bps" rather than "-1.5 MBps". With half-up rounding, a value just under the step rounds up to the step and keeps the smaller suffix: 999.96 IOPS prints "1,000 IOPS" instead of "1k IOPS". An infinite value never leaves the scaling loop, so the caller hangs.

The suffix should follow the size of the number, whatever its sign. It should match the number as it is actually printed. Formatting must always finish.

The suffix is chosen in `format`. It copies `d` into `scaled` and divides by `multipleFactor` while `scaled >= multipleFactor`, counting the divisions in `factor`. Afterwards it clamps `factor` to the last index of `text`. The printed number is then `d / Math.pow(multipleFactor, factor)`, run through the chosen `DecimalFormat`. Three problems sit in those few lines.

The first is the sign. The comparison `scaled >= multipleFactor` is never true for a negative value, so negatives always keep factor 0. The comment even says so. A throughput or delta chart with negative values gets long raw numbers next to scaled positive ones. The second is rounding. The loop compares the raw double, but the user sees the rounded one. With `HALF_UP_FORMAT` and one fraction digit, 999.96 IOPS stays at factor 0 because 999.96 < 1000. It then formats as "1,000 IOPS", which should have been "1k IOPS". For BPS, 1023.96 prints "1,024 Bps" the same way. The third is infinity. `Infinity >= 1000` is always true and `Infinity / 1000` is still infinity, so the loop never ends. The clamp after it comes too late to help.

For the sign, I scale on `Math.abs(d)` and keep dividing the signed `d` when printing. The printed number then keeps its minus sign while the suffix follows the magnitude. -1,572,864 in BPS goes 1,572,864 → 1536 → 1.5, so factor is 2. It prints -1,572,864 / 1024² = -1.5, that is "-1.5 MBps". `HALF_UP` and `DOWN` are both symmetric about zero in `DecimalFormat`, so rounding the magnitude gives the same digits as rounding the signed value.

For infinity, I move the clamp into the loop condition: keep dividing only while `factor < text.length - 1`. That makes the separate clamp line redundant. It also ends the loop for infinite input, which simply lands on the largest suffix. Output for large finite values stays the same. 5e12 IOPS now stops after three divisions instead of counting four and clamping back to three. It still prints 5e12 / 1e9 as "5,000 B IOPS". I considered a separate guard for infinity, but bounding the loop fixes the cause rather than one symptom, and the old clamp already expressed the same limit.

For rounding, I check after the loop whether the magnitude, rounded the way the format rounds, reaches the step. If it does, I move one suffix up. A small private helper does this. It builds `new BigDecimal(magnitude)` and calls `setScale(df.getMaximumFractionDigits(), df.getRoundingMode())`, then compares the result with `multipleFactor`. I read the scale and mode from `df` itself, so the check cannot drift from `FMT` or from the two rounding modes set in the static blocks. I use the exact `BigDecimal` constructor rather than `valueOf`, because `DecimalFormat` rounds the exact binary value of the double. The alternative would be to format, parse the text back and retry, but that means handling `ParseException` and grouping separators for no gain. With `DOWN` the check can never fire, since rounding toward zero never raises the magnitude. Only the `roundDown == false` path changes here.

The check runs only when `factor < text.length - 1`. If the loop stopped at the last suffix, there is nowhere to go. That branch is also the only one where `scaled` can still be infinite, so `new BigDecimal` never sees infinity. NaN and null are rejected earlier. CPU has `multipleFactor` 0 and skips the whole block, as before. After a bump the value shown is just under one. 999.96 / 1000 = 0.99996, which rounds half-up to "1", so the output is "1k IOPS". 1023.96 in BPS becomes 0.99996 and prints "1 KBps". Latency at 999.97 µs becomes "1 ms".

`scaled` becomes a primitive `double`, since boxing bought nothing. The header comment and the comments in `format` describe the old behaviour: negatives kept at factor 0, and four counted divisions that are then clamped. They need rewriting, and `java.math.BigDecimal` needs importing. The signature, the enum constants and the suffix arrays stay as they are. The chart axis formatter and the performance view call `format(value, false)`, so they will see the new output for negatives and near-step values. That is the intended change. An infinite value now shows the format's infinity symbol plus the largest suffix, probably "∞ B IOPS", instead of hanging.

Tests should pin down several cases. Negative scaling: -1,572,864 BPS gives "-1.5 MBps". The rounding rollover: 999.96 IOPS with half-up gives "1k IOPS", while with round-down it still gives "999.9 IOPS". The value 999.94 must stay "999.9 IOPS". The clamp: 5e12 IOPS gives "5,000 B IOPS". Termination: `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` must return rather than loop. Finally, CPU with 150 still gives "150 %".

@@ -1,9 +1,12 @@
 /*
  * Formats a metric value with a unit suffix. It divides by the unit's step, 1000 or 1024, while
- * the value is at least that step, and uses the count of divisions to pick the suffix.
+ * the magnitude of the value is at least that step and a larger suffix exists, and uses the count
+ * of divisions to pick the suffix. A value that would round up to the step moves on to the next
+ * suffix, so the number shown stays below the step unless the suffixes run out.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -54,13 +57,18 @@
         DecimalFormat df = roundDown ? ROUND_DOWN_FORMAT : HALF_UP_FORMAT;
         int factor = 0;
         if (multipleFactor != 0) {
-            Double scaled = d;
+            // The suffix follows the magnitude, so negatives scale the same way as positives.
+            double scaled = Math.abs(d);
             // Example for BPS: 1,572,864 becomes 1536, then 1.5, so factor is 2 and the output is
-            // "1.5 MBps". Values below the step, negatives included, keep factor 0.
-            for (; scaled >= multipleFactor; scaled /= multipleFactor, factor++);
-            // Clamps to the largest suffix: 5e12 IOPS counts 4 divisions, is clamped to 3, and
-            // prints "5,000 B IOPS".
-            factor = factor >= text.length ? text.length - 1 : factor;
+            // "1.5 MBps"; -1,572,864 gives "-1.5 MBps". The loop stops at the largest suffix:
+            // 5e12 IOPS counts 3 divisions and prints "5,000 B IOPS", and an infinite value
+            // ends there as well instead of dividing forever.
+            for (; scaled >= multipleFactor && factor < text.length - 1; scaled /= multipleFactor, factor++);
+            // Rounding can lift the shown number up to the step: 999.96 IOPS would print
+            // "1,000 IOPS", so it moves to the next suffix and prints "1k IOPS" instead.
+            if (factor < text.length - 1 && roundsUpToStep(scaled, df)) {
+                factor++;
+            }
         }
         return new StringBuilder()
             .append(df.format(d / Math.pow(multipleFactor, factor)))
@@ -69,4 +77,13 @@
                     text[factor] : null
             ).toString();
     }
+
+    /**
+     * Tells whether the magnitude, rounded the way df rounds it, reaches the step.
+     */
+    private boolean roundsUpToStep(double magnitude, DecimalFormat df) {
+        BigDecimal shown = new BigDecimal(magnitude)
+            .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(multipleFactor)) >= 0;
+    }
 }
